In the friend/small-video pager view, the fact that the friend circle comes first and the small videos second is written out separately in several places: two blank placeholder entries, the tab titles, the tab array, the tab selection handler, the initial selection, the pager moves and the adapter. Nothing ties these together, so reordering or adding a page means finding and matching every bare 0 and 1. Please state the page order, titles and page views once and have the rest follow from that. Behaviour must not change, including the overridable tab methods.

The view has two pages, and almost every piece of it needs to know which is which. Today that knowledge is spread out as bare numbers and parallel statements. The adapter's `getView` has a switch where 0 means `LiveTabFriendView` and 1 means `QKTabSmallVideoView`. The tab callback has its own switch where 0 means `clickTabMerits` and 1 means `clickTabContribution`, and those two methods then pass 0 and 1 to `setCurrentItem`.

The remaining copies are less obvious. The page count comes from a list filled with two blank strings, which exists only so that the adapter has two entries. The titles are handed to the tab views one by one before the `items` array is built, and a comment has to explain that the array order matches the pages. The first selection is `setSelected(1, true)`, with another comment translating 1 into the small-video tab.

None of this is wrong at the moment, since all the copies agree. The weakness is that nothing enforces the agreement. If someone swaps the two cases in `getView` and forgets the title calls, the code still compiles and the friend feed appears under the small-video title. The comments carry the link between tab index and pager position, and comments do not fail when they go stale.

What I want is one declaration that lists the pages in order, with each page knowing its title and how to build its view. A private nested enum fits well. `Page.FRIEND` and `Page.SMALL_VIDEO` are declared in pager order, so the ordinal serves as both the pager position and the tab index. The enum is private, so no other class can come to depend on it.

Two integer constants would be the smaller step, and they would make the numbers readable. They would still leave the titles, the page count and the view construction as separate parallel lists, though, and those are the parts most likely to drift. With the enum, the count is however many pages are declared, and the title sits next to the view it labels.

Each page builds its own view through `createView`, which takes the `Activity`. The adapter calls it with `getActivity()`, the same call that supplies the constructors now. Construction still happens inside `getView`, when the pager asks for a page, so creating the enum values builds no views early. The enum holds only a title and behaviour, so it keeps no reference to an activity or a view.

The tab callback needs more care. `clickTabMerits` and `clickTabContribution` are protected, and a comment says a subclass may change what the first tab does. It would be tempting to replace the whole callback with `vpg_content.setCurrentItem(index)`, but that would bypass any override. I therefore keep both methods and keep dispatching to them, comparing the index with the page ordinals instead of with literals.

Take a selection of index 0. At present the switch reaches case 0, calls `clickTabMerits`, and that moves the pager to 0. Afterwards the index equals `Page.FRIEND.ordinal()`, which is 0, so the same method runs and passes the same 0 to `setCurrentItem`. An index such as 5 falls into the empty default today, and with the new conditions it matches neither branch, so nothing happens in either case.

For the adapter, consider `getView` with position 1. Today it starts from null, the switch creates a `QKTabSmallVideoView`, the null check passes, and the view is stored in `arrFragment` under 1 and returned. Under the new code `pages[1]` is `Page.SMALL_VIDEO`, whose `createView` returns a new `QKTabSmallVideoView`, and that is stored under the same key and returned.

The edge case there is a position without a page. With position 2, the current switch matches nothing, so the method returns null and stores nothing. Indexing the enum values directly would throw instead, so I check the bounds first: 2 is not less than the length of 2, and the method returns null before touching `arrFragment`. A negative position is covered by the same condition. The pager should not ask for such positions, but there is no reason to alter the result here.

The adapter's entries change type from `String` to `Page`, which affects its type argument and its constructor parameter. The class is private, so this stays internal. `getView` already ignores the entries, and I keep it choosing by position. I still wrap the values in an `ArrayList`, because the base adapter receives a growable list today and a fixed-size one could matter if it ever modifies its models. The base class probably only counts them and hands them back, which is worth a quick check.

In `initTabs` the array of tab views is built first, and a loop then gives each tab the title of the page at its index. The first tab still gets 朋友圈 and the second still gets 小视频, in that order and before the callback is added. The initial selection becomes `Page.SMALL_VIDEO.ordinal()`, which is 1, so the view still opens on the small-video tab, and the call stays after `setItems`.

The payoff shows if the two enum constants are ever swapped. The first tab would take the small-video title, position 0 would build the small-video view, and selecting index 0 would call `clickTabContribution`, which would move the pager to 0. Everything stays consistent from a single reordering. A third page would still need a tab view in `items` and a branch in the callback. Forgetting the tab view makes the title loop fail with an out-of-bounds index during setup, which is easier to notice than a mislabelled page.

A test should pin down what a user or subclass can observe. The first tab reads 朋友圈 and the second 小视频, the small-video tab is selected initially, and selecting each tab leaves the pager at the matching position. The adapter should return a `LiveTabFriendView` for 0, a `QKTabSmallVideoView` for 1 and null for 2. One more case with a subclass overriding `clickTabMerits` should confirm that choosing the first tab still reaches the override, since that is the contract a later simplification could most easily break.

@@ -27,11 +27,41 @@
 import com.raltedex.xianrou.appview.main.QKTabSmallVideoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 
 public class LiveMainViewFriendView extends BaseAppView {
+    /**
+     * The pages in pager order; a page's ordinal is both its pager position and its tab index.
+     */
+    private enum Page {
+        FRIEND("朋友圈") {
+            @Override
+            BaseAppView createView(Activity activity) {
+                return new LiveTabFriendView(activity);
+            }
+        },
+        SMALL_VIDEO("小视频") {
+            @Override
+            BaseAppView createView(Activity activity) {
+                return new QKTabSmallVideoView(activity);
+            }
+        };
+
+        /**
+         * Text shown on the page's tab.
+         */
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract BaseAppView createView(Activity activity);
+    }
+
     @ViewInject(R.id.vpg_content)
     private SDViewPager vpg_content;
     @ViewInject(R.id.tab_rank_merits)
@@ -76,11 +106,9 @@
         // With only two pages, a limit of 2 keeps both page views alive, so switching tabs does
         // not rebuild them.
         vpg_content.setOffscreenPageLimit(2);
-        // The two entries only set the page count to two; getView picks each page by position and
-        // ignores the strings.
-        List<String> data = new ArrayList<>();
-        data.add("");
-        data.add("");
+        // One entry per page, which only sets the page count; getView picks each page by position
+        // and does not read the entries.
+        List<Page> data = new ArrayList<>(Arrays.asList(Page.values()));
         vpg_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,24 +151,19 @@
     }
 
     private void initTabs() {
-        changeLiveTabUnderline(tab_rank_merits, "朋友圈");
-        changeLiveTabUnderline(tab_rank_contribution, "小视频");
-        // Array order fixes the tab index: 0 is the friend-circle tab and 1 is the small-video
-        // tab, matching pages 0 and 1.
+        // Array order fixes the tab index, and each tab takes the title of the page at its index.
         LiveTabUnderline[] items = {tab_rank_merits, tab_rank_contribution};
+        for (Page page : Page.values()) {
+            changeLiveTabUnderline(items[page.ordinal()], page.title);
+        }
         selectViewManager.addSelectCallback(new SDSelectManager.SelectCallback<LiveTabUnderline>() {
             @Override
             public void onSelected(int index, LiveTabUnderline item) {
-                // Each tab index maps directly to the pager position of the same number.
-                switch (index) {
-                    case 0:
-                        clickTabMerits();
-                        break;
-                    case 1:
-                        clickTabContribution();
-                        break;
-                    default:
-                        break;
+                // Goes through the protected methods, so a subclass can change what a tab does.
+                if (index == Page.FRIEND.ordinal()) {
+                    clickTabMerits();
+                } else if (index == Page.SMALL_VIDEO.ordinal()) {
+                    clickTabContribution();
                 }
             }
 
@@ -150,47 +173,41 @@
             }
         });
         selectViewManager.setItems(items);
-        // The first selection is index 1, the small-video tab; it comes after setItems because the
-        // index refers to the tabs given there.
-        selectViewManager.setSelected(1, true);
+        // The first selection is the small-video tab; it comes after setItems because the index
+        // refers to the tabs given there.
+        selectViewManager.setSelected(Page.SMALL_VIDEO.ordinal(), true);
     }
 
     /**
      * Protected, so a subclass can change what the first tab does.
      */
     protected void clickTabMerits() {
-        vpg_content.setCurrentItem(0);
+        vpg_content.setCurrentItem(Page.FRIEND.ordinal());
     }
 
     protected void clickTabContribution() {
-        vpg_content.setCurrentItem(1);
+        vpg_content.setCurrentItem(Page.SMALL_VIDEO.ordinal());
     }
 
 
     /**
      * 朋友圈和小视频页面的适配器
      */
-    private class LivePagerAdapter extends SDPagerAdapter<String> {
-
-        public LivePagerAdapter(List<String> models, Activity activity) {
+    private class LivePagerAdapter extends SDPagerAdapter<Page> {
+
+        public LivePagerAdapter(List<Page> models, Activity activity) {
             super(models, activity);
         }
 
         @Override
         public View getView(ViewGroup container, int position) {
-            BaseAppView baseAppView = null;
-            // Any position other than 0 or 1 leaves the view null, and no entry is stored for it.
-            switch (position) {
-                case 0:
-                    baseAppView = new LiveTabFriendView(getActivity());
-                    break;
-                case 1:
-                    baseAppView = new QKTabSmallVideoView(getActivity());
-                    break;
-            }
-            if (baseAppView != null) {
-                arrFragment.put(position, baseAppView);
-            }
+            Page[] pages = Page.values();
+            // A position without a page gives a null view, and no entry is stored for it.
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            BaseAppView baseAppView = pages[position].createView(getActivity());
+            arrFragment.put(position, baseAppView);
             return baseAppView;
         }
     }
